The visualizer view only ever draws with the single line renderer it sets up for itself. The set of renderers is private and fixed when the view is built, so an app cannot add a second visual style, such as bars or a circle, or swap the line renderer out. I would like callers to be able to add renderers, remove ones they added, and clear the set to start over. When several renderers are active, they should draw in a predictable order, so that overlapping layers stack the same way on every frame and on every device.

Today the view keeps its renderers in a raw `Set` field filled once in `init()`. That method creates a `HashSet` and adds one `new LineRenderer()`. Nothing else ever touches the set. Every frame in which `waveform` and `fft` are both non-null, `onDraw` loops over it twice. The first loop passes `waveformData` to each renderer and the second passes `fftData`, both drawing into `bufferCanvas` within `clipRect`. The drawing path already handles any number of renderers. What is missing is a way in from outside the class. The field is private and has no accessor, so the comment in `init()` about "each renderer in this set" describes a set that can only ever hold one member.

The feature needs three public operations on the view. `addRenderer` registers another renderer. `removeRenderer` takes back one the caller added earlier. `clearRenderers` empties the set, which is the only way to get rid of the default line renderer. A caller never holds a reference to that default instance, and `LineRenderer` probably relies on identity equality, so removing a fresh `new LineRenderer()` would most likely do nothing. I will document clearing as the way to replace the default rather than suggest that remove can do it. Each operation calls `invalidate()` so the change shows on the next frame, the same way `setWaveform` and `setFft` do. `removeRenderer` only invalidates when something was actually removed, and it returns that boolean so callers can tell.

I will also type the field as `Set<VisualizerRenderer>`. The two loops in `onDraw` currently cast the raw set with `(Set<VisualizerRenderer>) renderers`. That cast is unchecked, and it is the only thing telling the compiler what the set holds. Once outside code can put things into the set, the element type should be enforced where elements go in, not assumed where they come out. With a typed field, the casts in both loops can go and the loops read directly over `renderers`. There is no other use of the field to adjust.

Draw order is the next point. With a `HashSet`, iteration order depends on the hash codes of the renderer objects. If a caller adds a filled bar renderer and the line renderer is already present, the line may end up under the bars or on top of them, and that can differ between runs. Renderers paint over each other on the same `bufferCanvas`, so order matters to what the user sees. A `LinkedHashSet` keeps insertion order while keeping the set semantics the field already has, so adding the same instance twice is still a no-op. The `HashSet` import then becomes `LinkedHashSet`. I considered a `List` instead. It would allow duplicates, and a renderer added twice would draw twice and double its intensity. That seems like a trap rather than a feature. The set also matches the existing declared type, so I keep it.

Null deserves a check in `addRenderer`. A null element would sit silently in the set until the next `onDraw`, and the `NullPointerException` would then surface from inside the drawing pass, far from the call that caused it. `linkPlayer` already throws `NullPointerException` with an explicit message for a null player, so I follow that style with "Cannot add null renderer". `removeRenderer(null)` simply returns false, because `LinkedHashSet.remove` accepts null and nothing was ever stored under it.

The existing callers stay as they are. The player constructor links and releases the view, the capture listener calls `setWaveform` and `setFft`, and the completion listener and tests reach the visualizer through the static `getVisualizer`. None of them touch renderers, and the default set still holds exactly one `LineRenderer`. So a view nobody configures draws exactly as before, and the only difference is iteration over a linked set of one element instead of a hash set of one.

Here is a concrete case. Today, after construction, the set is {LineRenderer}. A frame with non-null `waveform` and `fft` makes two `render` calls, one with `waveformData` and one with `fftData`, and the caller has no way to change that. After the change, if a caller runs `addRenderer(bars)`, the set is {LineRenderer, bars} in that order. The same frame then makes four calls: line then bars with `waveformData`, then line then bars with `fftData`. If the caller instead runs `clearRenderers()` followed by `addRenderer(bars)`, each frame makes two calls, both to `bars`. Calling `addRenderer(bars)` a second time leaves the count unchanged.

There is one edge case in clearing. After `clearRenderers()` with nothing added back, `onDraw` still runs the multiply paint and the flash, and still blits the buffer. Whatever was drawn before fades out over the next frames rather than vanishing at once. That fits how the view already treats old frames, so I leave it.

Threading needs no new handling. The renderer methods are meant to be called from the UI thread like other view mutators, and `onDraw` runs there too, so the set is not modified during iteration. A renderer that calls `addRenderer` from inside its own `render` would break iteration, but that is a misuse I will not design around.

A test should check several things. A fresh view draws with exactly one renderer. `addRenderer` with a recording stub makes the stub receive both the waveform and the FFT data, after the line renderer. Adding the same stub twice does not double its calls. `removeRenderer` returns true once and false afterwards. `clearRenderers` leaves the stub uncalled on the next draw. `addRenderer(null)` throws `NullPointerException` with the message above.

@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.FftData;
@@ -44,7 +44,7 @@
     private Paint flashPaint = new Paint();
     private Paint multiplyPaint = new Paint();
     private Visualizer visualizer;
-    private Set renderers;
+    private Set<VisualizerRenderer> renderers;
     boolean flash = false;
 
     public VisualizerView(Context context) {
@@ -73,8 +73,10 @@
         flashPaint.setColor(Color.argb(122, 255, 255, 255));
         multiplyPaint.setColor(Color.argb(238, 255, 255, 255));
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        // Each renderer in this set draws the waveform and the FFT into the buffer.
-        renderers = new HashSet();
+        // Each renderer in this set draws the waveform and the FFT into the buffer, in the order
+        // the renderers were added. Callers can change the set through addRenderer,
+        // removeRenderer and clearRenderers.
+        renderers = new LinkedHashSet<VisualizerRenderer>();
         renderers.add(new LineRenderer());
     }
 
@@ -86,6 +88,44 @@
         if (visualizer != null) {
             visualizer.release();
         }
+    }
+
+    /**
+     * Adds a renderer that draws both the waveform and the FFT into the buffer on every frame.
+     * Renderers draw in the order they were added. Adding a renderer that is already present
+     * has no effect.
+     *
+     * @param renderer the renderer to add
+     */
+    public void addRenderer(VisualizerRenderer renderer) {
+        if (renderer == null) {
+            throw new NullPointerException("Cannot add null renderer");
+        }
+        renderers.add(renderer);
+        invalidate();
+    }
+
+    /**
+     * Removes a renderer previously passed to {@link #addRenderer}.
+     *
+     * @param renderer the renderer to remove
+     * @return true if the renderer was present and has been removed
+     */
+    public boolean removeRenderer(VisualizerRenderer renderer) {
+        boolean removed = renderers.remove(renderer);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every renderer, including the default line renderer, so that nothing new is drawn
+     * until another renderer is added. Use this before {@link #addRenderer} to replace the default.
+     */
+    public void clearRenderers() {
+        renderers.clear();
+        invalidate();
     }
 
     /**
@@ -164,7 +204,7 @@
                 waveformData = new WaveformData();
             }
             waveformData.setData(waveform);
-            for (VisualizerRenderer visualizerRenderer : (Set<VisualizerRenderer>) renderers){
+            for (VisualizerRenderer visualizerRenderer : renderers){
                 visualizerRenderer.render(bufferCanvas, waveformData, clipRect);
             }
         }
@@ -173,7 +213,7 @@
                 fftData = new FftData();
             }
             fftData.setData(fft);
-            for (VisualizerRenderer visualizerRenderer : (Set<VisualizerRenderer>) renderers){
+            for (VisualizerRenderer visualizerRenderer : renderers){
                 visualizerRenderer.render(bufferCanvas, fftData, clipRect);
             }
         }
